Swiping away from a short-answer question and back rebuilds its view, and each rebuild creates a fresh analysis section. The previous one is never shut down. Its video is not stopped, and it stays subscribed to events until the fragment itself is destroyed. The analysis section should be released together with the view that owns it, so rebuilt pages never leave stale sections running.

The fragment's view can be destroyed and recreated many times while the fragment instance survives. This is normal inside a pager, where the adapter hands out fragments by position. Every recreation goes through initCreateView and initView, and initView assigns a brand-new AnalysisViewHolder to analysisViewHolder. onDestroyView only unregisters the fragment from EventBus, tears down the answer holder and unbinds the views. The analysis holder is released only in onDestroy, and by then the field points at the latest holder. Every earlier holder is orphaned without its onDestroy. According to the comment in onDestroy, that call is what stops the analysis video and removes the holder from EventBus, which it joined in its own constructor. So each orphan keeps its subscription and possibly its player alive.

A second, smaller effect follows. Between onDestroyView and the next initCreateView, analysisViewHolder still holds the old holder. setUserVisibleHint therefore forwards resume and pause to a section whose views are already detached. Its guard only covers the case where the holders do not exist yet.

The fix is to release the analysis holder at the same point its view goes away. In onDestroyView, after the answer holder is torn down and before unbind, I call analysisViewHolder.onDestroy() and set the field to null. Clearing the field matters. onPause, onResume and setUserVisibleHint all null-check analysisViewHolder, so nulling it makes them skip the analysis holder until initView builds the next holder. I could instead destroy the old holder at the top of initView before replacing it. That would leave a detached holder reachable through setUserVisibleHint for the whole gap between view lifecycles, and it would tie cleanup to creation rather than to the view's own teardown. So onDestroyView is the better place. I keep the onDestroy call as a safety net, since its null check makes it harmless when onDestroyView has already run. Its comment and the setUserVisibleHint comment both need updating, because their descriptions of when the holder exists become incomplete.

Edge cases: the fragment unregisters itself and the holder unregisters itself separately, so the order between them does not matter. The holder is destroyed before unbinder.unbind(), which keeps its views intact while it stops playback. If onDestroyView runs without a view ever having been built, the null check skips the call.

Take a question at position 2 that is swiped away and back twice. Today three AnalysisViewHolder instances are constructed. Only the last receives onDestroy when the fragment dies, and two stay subscribed in between. With the change, each holder is destroyed in the onDestroyView that ends its view, so at most one exists at a time. A visibility hint arriving while the view is gone returns early instead of resuming a detached video. A test should cycle the view lifecycle several times and check that the previous analysis holder is no longer registered with EventBus after each onDestroyView.

@@ -142,6 +142,13 @@
         }
         // The answer holder is torn down before unbind clears the bound view fields.
         shortAnswerViewHolder.onDestroyView();
+        // initView builds a new analysis holder every time the view is recreated, so the current
+        // one has to stop its video and leave EventBus together with its view; otherwise it
+        // lingers, still subscribed, once the field points at its replacement.
+        if (analysisViewHolder != null) {
+            analysisViewHolder.onDestroy();
+            analysisViewHolder = null;
+        }
         unbinder.unbind();
     }
 
@@ -334,9 +341,11 @@
     public void onDestroy() {
         super.onDestroy();
         // This stops the analysis video and removes the analysis holder from EventBus, which it
-        // joined in its own constructor.
+        // joined in its own constructor. onDestroyView normally releases it already, so this only
+        // acts on a holder that is still left.
         if (analysisViewHolder != null) {
             analysisViewHolder.onDestroy();
+            analysisViewHolder = null;
         }
 
     }
@@ -353,8 +362,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before initView has built the holders, in which case
-        // there is nothing to forward.
+        // The visibility hint can arrive before initView has built the holders, or after
+        // onDestroyView has released them, in which case there is nothing to forward.
         if (analysisViewHolder == null) {
             return;
         }
